Dropbox files whose path contains characters outside plain ASCII, such as accented letters, Cyrillic or emoji, cannot be downloaded today: building the request throws an exception before anything is sent. Such files should download like any other, with Dropbox receiving exactly the same path. Requests for plain ASCII paths must stay as they are. People name files in their own language, so this matters.

The Dropbox path travels in the `Dropbox-API-Arg` header as JSON that a Gson `JsonObject` produces. Gson escapes quotes, backslashes and control characters below the space, but it writes a letter such as é as it is. OkHttp's `header` accepts only a tab and the printable ASCII range from space to `~` in a value, and throws `IllegalArgumentException` for anything else. So one accented letter in the path makes the request builder throw, and the caller gets an exception instead of a `LocalResponse`.

JSON already offers the way out, because any character in a string may be written as `\u` followed by four hex digits, and a parser reads it back as the same character. I therefore keep Gson for the structure and the usual escapes, then go over its output and escape every character above `~`. With this object, such a character can only come from the path value, since the braces, the quotes and the `path` key are all ASCII. Rewriting the finished text is therefore safe.

Other routes are weaker. Catching the exception and returning a `Failure` would be tidier for the caller, but the file would still be out of reach. Percent-encoding the path would change its value, because nothing in JSON undoes that encoding, and Dropbox would look for a different name. OkHttp can be told to let raw non-ASCII header values through, but then the result depends on how the server decodes header bytes, whereas the escaped form is unambiguous.

For the path `/Forms/Café.pdf`, the present code builds `{"path":"/Forms/Café.pdf"}` and `header` throws. The new code sends `{"path":"/Forms/Caf\u00e9.pdf"}`, which parses to the original path. For `/Forms/plan.pdf` both give `{"path":"/Forms/plan.pdf"}`, so requests that work today do not change. An emoji such as 😀 takes two `Char` values in Kotlin, and escaping each one separately gives `\ud83d\ude00`, which is how JSON represents it. The delete character, 0x7f, is ASCII but also refused by OkHttp, so the comparison is against `~` and not against 0x7f. The hex digits need padding to four places, otherwise é would become the invalid `\ue9`.

The code that creates `DropboxMedia` passes a repository, a client and a url, and none of that has to change. `Char.code` needs a fairly recent Kotlin version, so I take the numeric value by subtracting `Char.MIN_VALUE`, which works on older ones too. A test with a mock HTTP client should pin down the exact header for a plain path, an accented one, an emoji, and a path that holds both a quote and an accented letter, and should parse each header back to the original path. It still has to be checked that `MediaUrlParser` returns percent-encoded urls in decoded form, since this code sends whatever path it is given.

@@ -43,14 +43,7 @@
                     val request = Request.Builder()
                         .url("https://content.dropboxapi.com/2/files/download")
                         .header("Authorization", "Bearer ${companyInfoResponse.data.dropboxAccessToken}")
-                        .header(
-                            "Dropbox-API-Arg",
-                            JsonObject().apply {
-                                // Building the argument with Gson escapes any quotes and
-                                // backslashes in the path, so the header value stays valid JSON.
-                                addProperty("path", path)
-                            }.toString()
-                        )
+                        .header("Dropbox-API-Arg", buildApiArg(path))
                         .build()
 
                     val response = httpClient.newCall(request).await()
@@ -72,6 +65,29 @@
         }
     }
 
+    // Returns the JSON argument for the given path in a form that is safe to send as a header value.
+    private fun buildApiArg(path: String): String {
+        // Building the argument with Gson escapes any quotes, backslashes and control characters
+        // in the path, so the result is valid JSON.
+        val json = JsonObject().apply {
+            addProperty("path", path)
+        }.toString()
+
+        // OkHttp rejects header values with characters above '~', and Gson leaves those as they
+        // are. Only the path can contain them, so each one is inside a JSON string, where a
+        // \uXXXX escape stands for the same character. Surrogate pairs become two escapes.
+        return buildString {
+            for (char in json) {
+                if (char > '~') {
+                    val hex = (char - Char.MIN_VALUE).toString(16)
+                    append("\\u").append(hex.padStart(4, '0'))
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
     companion object {
         const val LOCATION = 2
     }
